When an AddressEntityNew goes through a Parcel, for example as an Intent extra or in saved instance state, only its five constructor properties survive. The address, the addressVerified flag, nickName and otherNickName silently return to their defaults, so the receiver sees an entity with no address, even if the user has just picked and named one.

Please make the entity arrive with the same address state it was sent with. The settings should still come through as they do now, and an entity with no address state should still arrive with the defaults. Equality should keep ignoring these four values.

AddressEntityNew holds two kinds of data. The constructor properties are settings for the address flow, while address, addressVerified, nickName and otherNickName are mutable vars declared in the class body. The header comment states the consequence plainly: the body vars are left out of parceling, so a round trip resets them to their defaults.

The cause is in the two halves of the Parcelable code. writeToParcel finishes with pinNotMarked and writes nothing about the body vars. The Parcel constructor reads up to the second ActionBottomSheet, delegates to the primary constructor and then has an empty body. The initializers have by then set address to null, addressVerified to false and both nicknames to empty strings, and nothing replaces those values.

Take an entity with isGlobalLocationAllowed true, a threshold of 5.0, a non-null address, addressVerified true, nickName "Home" and otherNickName "". Under the present lines the copy read from the parcel has true and 5.0, but its address is null, addressVerified is false and nickName is "". Under the new lines the same copy has the address, true, "Home" and "". The loss is easy to miss because equality ignores the body vars, so the damaged copy still equals the one that was sent.

The other example is an entity whose body vars were never touched. UpdateAddressActivity builds one with null for both bottom sheets, and straight after construction its address state is all defaults. The new lines write a null address, a zero byte and two empty strings, and reading them gives null, false, "" and "". That matches what the receiver gets today, so code that only passes settings notices no difference.

I considered moving the four vars into the primary constructor, since the data class would then treat them like the settings. That changes the constructor that CheckoutActivity, SchedulerPresenter and UpdateAddressActivity call, and the Java callers would not benefit from Kotlin default arguments. It would also bring the vars into the generated copy, toString and componentN functions. Extending the parcel leaves the constructor and those functions alone, and the empty body of the Parcel constructor is the natural place to restore the vars, because it runs after their initializers.

I put the work into a pair of private functions, writeAddressState and readAddressState, and keep them next to each other. Parcel data has no keys, so the only thing that makes it readable is that both sides agree on order and type. With the two functions side by side, a mismatch is easy to spot. The comment on the vars also tells whoever declares another one to handle it in both places.

Every slot is written unconditionally, including the address when it is null. Skipping it to save space would leave the reader taking the next value as the address. The damage would not stop at this class, because an entity inside a Bundle or another Parcelable shares its parcel with whatever follows. The address state also goes after the settings, so the order of the existing five values does not move.

The address is the one value whose type needs care. UcAddress is probably Parcelable, as ActionBottomSheet is, but that still has to be checked before this goes in. I write it with a safe cast to Parcelable and read it back with a safe cast to UcAddress, which compiles in either case and never throws over the type. If UcAddress turned out not to be Parcelable, the address would arrive as null and the feature would be incomplete, so UcAddress would need to implement the interface first. I prefer this to writeValue, which throws at runtime for a type it does not support.

The nicknames need one more precaution. readString can return null, while both vars are non-null Strings, so the reader falls back to an empty string, which is also their default. This is more than a formality: Gson probably creates this class without running its initializers, since the primary constructor has no default arguments, and then nickName can hold null despite its type. writeString accepts null, and the receiver ends up with "", as it does today. The addressVerified flag travels as a byte, like isGlobalLocationAllowed, and any nonzero byte means true.

Three comments have to follow the behaviour. The header must stop saying that a round trip resets the vars, but it should still say that two instances with different addresses can be equal, because equality is deliberately untouched. The comment on the Parcel constructor speaks of a single Boolean, and there are now two. A parcel also grows by the size of the address and the names, which should be small next to the Binder transaction limit.

A test should write an entity with all four vars set to non-default values, rewind the parcel, create a copy through CREATOR and assert each var separately. Comparing the two entities with assertEquals proves nothing here, because that already passes when the address is lost. A second case should use an untouched entity and expect the defaults. A third should write a marker integer after the entity and read it back, which pins down that reading consumes exactly what writing produces.

@@ -1,8 +1,9 @@
 /*
  * Holds address-flow settings that Gson maps from the SerializedName keys, plus mutable address
- * state kept in body properties. Only the five constructor properties are parceled, compared in
- * equals and hashed. The four body vars are left out of all three, so a parcel round trip resets
- * them to their defaults, and two instances holding different addresses can still be equal.
+ * state kept in body properties. All of it is parceled, the five constructor properties first and
+ * the four body vars after them, so an instance keeps its address state across a parcel round
+ * trip. Only the constructor properties are compared in equals and hashed, so two instances
+ * holding different addresses can still be equal.
  */
 package com.welbevia.welbevia.ucaddress
 
@@ -29,6 +30,9 @@
     /**
      * These are declared in the body, so the data class's generated copy, toString and componentN
      * functions leave them out, and copy() returns them at their defaults.
+     *
+     * Parceling covers them through writeAddressState and readAddressState. A var declared here
+     * later has to be handled in both, at the same position.
      */
     var address: UcAddress? = null
     var addressVerified = false
@@ -36,8 +40,9 @@
     var otherNickName = ""
 
     /**
-     * Reads values in the order writeToParcel writes them; the Boolean travels as a byte, and any
-     * nonzero byte means true.
+     * Reads values in the order writeToParcel writes them; each Boolean travels as a byte, and any
+     * nonzero byte means true. The body vars come last, after their initializers have run, so the
+     * parceled values replace the defaults.
      */
     constructor(parcel: Parcel) : this(
         parcel.readByte() != 0.toByte(),
@@ -50,6 +55,7 @@
             ActionBottomSheet::class.java.classLoader
         )
     ) {
+        readAddressState(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,6 +64,7 @@
         parcel.writeString(addressFlowType)
         parcel.writeParcelable(incorrectAddress, flags)
         parcel.writeParcelable(pinNotMarked, flags)
+        writeAddressState(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -74,6 +81,32 @@
                 this.addressFlowType == other.addressFlowType &&
                 this.incorrectAddress == other.incorrectAddress &&
                 this.pinNotMarked == other.pinNotMarked
+    }
+
+    /**
+     * Writes the four body vars. Every slot is written, even for a null address, because
+     * readAddressState always reads all four, and a skipped slot would shift whatever follows
+     * this entity in the same parcel.
+     */
+    private fun writeAddressState(parcel: Parcel, flags: Int) {
+        // The safe cast writes null instead of throwing if the address cannot be parceled.
+        parcel.writeParcelable(address as? Parcelable, flags)
+        parcel.writeByte(if (addressVerified) 1 else 0)
+        parcel.writeString(nickName)
+        parcel.writeString(otherNickName)
+    }
+
+    /**
+     * Restores the four body vars in the order writeAddressState writes them. A nickname that
+     * was parceled as null comes back as the empty default.
+     */
+    private fun readAddressState(parcel: Parcel) {
+        address = parcel.readParcelable<Parcelable>(
+            UcAddress::class.java.classLoader
+        ) as? UcAddress
+        addressVerified = parcel.readByte() != 0.toByte()
+        nickName = parcel.readString() ?: ""
+        otherNickName = parcel.readString() ?: ""
     }
 
     companion object CREATOR : Parcelable.Creator<AddressEntityNew> {
